MagFragmentBinding.bind hands sixteen positional arguments to the constructor. Each id lookup is tied to its field only by its place in a list that has to mirror the parameter list. Several neighbouring slots share a type: magTitle and magInfo, btnDownload and btnBookmark, downloadText and bookmarkText. If two of them were swapped, the code would still compile and the fragment would silently drive the wrong view. Binding from a root should state each id next to the field it fills, without the mirrored list.

Nothing a caller sees should change. That covers the public constructor, the inflate and bind signatures, the fields, the failure order, and the exceptions and their messages.

Today bind does two things in one expression. It casts the root to FrameLayout, then calls find once per child id and passes the cast root and the fifteen results as positional arguments to the public constructor. The constructor copies them into final fields. The link between an id and its field is only the argument's position, and that position has to match the parameter order in the constructor's signature. The same ordering is written out three times: the field declarations, the parameter list with its assignments, and the argument list in bind.

The risk in that last copy is that it cannot be checked. find is generic, and T is inferred from the parameter slot it fills. Where two adjacent slots have the same type, a swapped pair of ids type-checks without complaint. magTitle and magInfo are both AppCompatTextView. btnMagazineAction and btnMagazineReadExtract are both MaterialButton. So are btnDownload and btnBookmark, and downloadText and bookmarkText are both AppCompatTextView. Swapping R.id.downloadText and R.id.bookmarkText in bind would compile and run, and the labels would simply trade places on screen. Nothing in the current lines would catch it.

What I want is a single place where each id is written beside the field it fills. My plan is a private constructor that takes the root View and assigns every final field directly: the root cast first, then one find per field. bind shrinks to a call of that constructor. The separate argument list, and its duty to mirror the parameter order, is gone. In the new constructor, magTitle's assignment names R.id.magTitle on the same line, so a mismatch stands out when reading.

I considered having the public constructor delegate, or removing it. Neither works. Java cannot delegate from the sixteen-argument constructor to a lookup constructor without evaluating the lookups as arguments, which is exactly the positional list I am removing. Removing or narrowing the public constructor could break code elsewhere that builds a binding from views it already holds. I cannot rule that out, so the public constructor stays exactly as it is and keeps its assignments. Its doc comment says every field is set "only here". That stops being true once the lookup constructor also sets them, so I reword it to say each field is set once, either from views the caller holds or by bind from one root.

I also looked at a smaller change: a helper that captures rootView so each call reads find(R.id.x). That removes the repeated rootView argument but keeps the positional coupling, which is the real weakness. It fixes the cosmetic part and leaves the hazard.

Type inference still works in the new shape. In an assignment such as this.magCover = find(rootView, R.id.magCover), T is inferred from the target type, AppCompatImageView, and the checked cast sits at that assignment. A view of the wrong class still fails with a ClassCastException outside find. find's doc comment says T is inferred from the constructor parameter and that the failure happens at the call site. I update it to say the field it is assigned to and that assignment, which is now accurate.

Failure order has to stay exactly as before. Today the cast (FrameLayout) rootView is the first argument, Java evaluates arguments left to right, and the finds run from magContainer through progress. In the new constructor, the root cast is the first statement and the lookups follow in the same sequence, magContainer, magCover, magTitle, magInfo and so on to progress. A root that is not a FrameLayout therefore still fails before any lookup, and the first missing id is still the one reported. The comment in bind that explains this ordering moves to the doc comment of the new constructor, where the ordering now lives.

Example one: a root that is a LinearLayout. Today the first argument's cast throws a ClassCastException and no find runs. With the new lines, the first statement of the private constructor throws the same ClassCastException, and again no find runs.

Example two: a FrameLayout root that has every child except btnDownload. Today the finds for magContainer through downloadAction succeed. The one for btnDownload throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. No binding is returned. With the new lines, the first eight field assignments complete inside the constructor and then the same find throws the same message. The half-built object never escapes, because the exception leaves the constructor and bind returns nothing. The caller sees the same outcome.

A null root behaves as before. The cast of null succeeds, and the first find receives the same null it receives today, so whatever ViewBindings.findChildViewById and the following getResources call do with it is unchanged. The parameter of the new constructor is named rootView to match bind and find. It shadows the field, so the root assignment is written this.rootView = (FrameLayout) rootView, and the later find calls deliberately use the View parameter.

Callers are unaffected. One dispatcher casts the fragment's binding and reads lastMagsTitleTV, which remains a public final field set to the same view. MagFragment calls inflate with attachToParent false, and inflate still calls bind, which still returns a fully bound instance. Overload resolution is safe: there is only one single-argument constructor, and it is private.

A test should bind a fully populated fragment_mag and assert that each field is the view returned by findViewById for its own id. It should specifically cover the same-typed pairs, so a swap would fail. It should also check that a root missing two children reports the earlier one in declaration order, and that a non-FrameLayout root throws ClassCastException.

@@ -48,8 +48,9 @@
     public final ContentLoadingProgressBar progress;
 
     /**
-     * Every field is final and set only here, so one binding always refers to the views of a
-     * single inflated layout.
+     * Every field is final and set exactly once, either here from views the caller already holds
+     * or by bind from a single root, so one binding always refers to the views of a single
+     * inflated layout.
      */
     public MagFragmentBinding(FrameLayout rootView, FrameLayout magContainer, AppCompatImageView magCover,
                               AppCompatTextView magTitle, AppCompatTextView magInfo, MaterialButton btnMagazineAction,
@@ -75,6 +76,32 @@
         this.progress = progress;
     }
 
+    /**
+     * Looks up every child of rootView straight into the field it fills, so each id stands beside
+     * its field rather than at a position in a long argument list. The root cast comes first, so a
+     * root that is not a FrameLayout fails before any lookup, and the lookups then run in
+     * declaration order, so a failure reports the first missing id from magContainer through
+     * progress.
+     */
+    private MagFragmentBinding(View rootView) {
+        this.rootView = (FrameLayout) rootView;
+        this.magContainer = find(rootView, R.id.magContainer);
+        this.magCover = find(rootView, R.id.magCover);
+        this.magTitle = find(rootView, R.id.magTitle);
+        this.magInfo = find(rootView, R.id.magInfo);
+        this.btnMagazineAction = find(rootView, R.id.btnMagazineAction);
+        this.btnMagazineReadExtract = find(rootView, R.id.btnMagazineReadExtract);
+        this.downloadAction = find(rootView, R.id.downloadAction);
+        this.btnDownload = find(rootView, R.id.btnDownload);
+        this.downloadText = find(rootView, R.id.downloadText);
+        this.saveAction = find(rootView, R.id.saveAction);
+        this.btnBookmark = find(rootView, R.id.btnBookmark);
+        this.bookmarkText = find(rootView, R.id.bookmarkText);
+        this.lastMagsTitleTV = find(rootView, R.id.lastMagsTitleTV);
+        this.lastMagsRV = find(rootView, R.id.lastMagsRV);
+        this.progress = find(rootView, R.id.progress);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
@@ -92,22 +119,12 @@
     }
 
     public static MagFragmentBinding bind(View rootView) {
-        // Arguments are evaluated left to right, so a failure reports the first missing id in
-        // constructor order, from magContainer through progress.
-        return new MagFragmentBinding((FrameLayout) rootView,
-                find(rootView, R.id.magContainer), find(rootView, R.id.magCover),
-                find(rootView, R.id.magTitle), find(rootView, R.id.magInfo),
-                find(rootView, R.id.btnMagazineAction), find(rootView, R.id.btnMagazineReadExtract),
-                find(rootView, R.id.downloadAction), find(rootView, R.id.btnDownload),
-                find(rootView, R.id.downloadText), find(rootView, R.id.saveAction),
-                find(rootView, R.id.btnBookmark), find(rootView, R.id.bookmarkText),
-                find(rootView, R.id.lastMagsTitleTV), find(rootView, R.id.lastMagsRV),
-                find(rootView, R.id.progress));
+        return new MagFragmentBinding(rootView);
     }
 
     /**
-     * T is inferred from the constructor parameter it fills. A view of the wrong class therefore
-     * fails with a ClassCastException at the call site, not inside this method.
+     * T is inferred from the field it is assigned to. A view of the wrong class therefore fails
+     * with a ClassCastException at that assignment, not inside this method.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
